Make refreshing the artist library cheap when updates arrive in bursts. Today every refresh request starts its own load, even while another is still reading the same artists, so the batch queries, letter index and list updates are repeated for each request. A full load also does needless work per artist. However many requests arrive during a refresh, they should lead to only one further refresh, started once the current one ends, and the last request must never be lost. The resulting list, count and letter positions must stay the same. The letter positions should change together with the letters and the full list, never half built.

The expensive path here is refresh. It launches a coroutine that reads the artist count, shows it, and then calls either loadPages or loadArtistList. Both of those launch another coroutine and return at once, so refresh never knows when its work is finished, and nothing prevents a second refresh from starting while the first is still querying.

That matters because refresh is driven by events. onStart registers for EVENT_ARTISTS_UPDATE and refreshes, and the header says that update events refresh at once while the lifecycle is RESUMED. Anything that updates artists in quick succession, probably a library scan, therefore starts a full load per event. Each of these loads reads every batch, wraps every artist, builds the letter index and publishes the list twice: the first batch, then the whole list.

Take 1200 artists with artistsSyncCompat set. One load runs three batch queries, returning 500, 500 and 200 rows. If five events arrive while the load from onStart is running, the present code performs six loads, which is six count queries, eighteen batch queries and twelve list publications. The loads also race, so a slow older load can finish last and put older rows over newer ones.

I want at most one refresh running and at most one waiting. In the same example that gives two loads: two count queries, six batch queries and four list publications. The second load begins after all five events, so it reads whatever they announced. The five events can share it because a refresh carries no arguments, and one later read of the library answers all of them.

The obvious alternative is to cancel the running load when a new request arrives. I decide against it because a steady stream of events could keep cancelling the load before it reaches the full list, so the user would see only the first batch until the stream stops. Cancellation may also fail to interrupt a query that is already executing, in which case the database work is spent anyway. Letting the current load finish guarantees progress, and the follow-up guarantees freshness.

A time-based debounce is the other candidate. It would delay even a lone refresh, including the one from onStart, and it needs an interval that I have no basis for choosing. With the counter, a request that finds nothing running starts immediately, as it does now.

The mechanism is an AtomicInteger, pendingRefreshes. refresh increments it and starts work only if the previous value was 0. launchRefresh remembers how many requests exist before it launches, and subtracts that number when the job completes. If something remains, those requests arrived after the snapshot and one more refresh is launched for all of them. With six requests the values are: the first launch handles 1, five more raise the counter to 6, completion leaves 5, and the second launch handles 5 and leaves 0.

The counter has to be atomic because I can't assume that refresh is confined to one thread. One test already builds the component with a CoroutineScope on Dispatchers.Default, and the completion callback runs on whichever thread finishes the job. A plain boolean pair would leave a gap between seeing that no work is left and marking the component idle, and a request falling into that gap would be lost. Here the subtraction and the check are a single operation.

I do the subtraction in invokeOnCompletion and not in a finally block inside the coroutine. A coroutine that is cancelled before it starts never runs its body, so a finally block there would leave the counter above zero and refresh would be dead from then on. The completion handler runs in that case too, and also after a failed query. A failure still reaches the scope as it does today, and requests that were waiting still get their attempt if the scope is alive.

For any of this to work, the job must last as long as the load. So loadPages and loadArtistList become suspend functions that the refresh coroutine runs to the end. loadPages still does its work on Dispatchers.Default, now through withContext. In the partial branch, loading is cleared today right after loadArtistList launches, without waiting for the query. If I simply kept that order, the flag would now wait for the result, so I clear it just before the call. The batch of 50, the value of totalCount and the timing log stay as they are.

With the loads no longer overlapping, I also trim the full load itself. Today every batch is mapped to a temporary list, copied into entireList, and the finished list is walked again to build the index. One pass can wrap an artist, index it and append it. The position recorded for a letter is entireList.size just before the artist is added, which is the same number the second walk yields. For letters A, A, B that still gives A→0 and B→2. The first batch needs its own copy, because the list handed to the UI must not grow while later batches are appended in the background.

The index check asks SortKeys.isValidKey for every artist, even when the letter is already indexed. I remember the previous artist's key and skip the checks when it repeats, and otherwise look in the map before validating. This stays correct if letters are not grouped: for A, B, A the second A differs from B but is already in the map, so the first position is kept. The previous key lives outside the batch loop, so a letter that spans two batches behaves the same way. For a run of 300 artists under one letter, isValidKey is called at most once instead of 300 times.

The count is already known, so it sizes entireList up front. It is tempting to stop on it as well: with exactly 1000 artists the loop runs a third query that returns nothing. I leave the stopping rule at limit - 10, because the count is read earlier and I would have to check that it covers exactly the rows the page query returns. A wrong guess would cut artists off, while the extra query costs little. The index also moves into a local map that addIndexes assigns on the main thread, next to indexes and the full list. Today indexMap is replaced with an empty map and filled in the background, so a reader can catch it half built.

A test should hold the first load at its first query, call refresh several times, release it, and expect exactly two loads, the second reading data changed in between. It should also check that a later refresh still runs after one that failed under a supervisor scope. For the index, a fixture with a letter crossing the 500 boundary, an invalid key and a letter that returns later should give the same first positions as now. Finally, the first list shown should still hold only the first batch after the rest has loaded.

@@ -4,7 +4,8 @@
  * EVENT_ARTISTS_UPDATE and refreshes. Refresh chooses between loading every artist in batches of
  * 500, which also builds the letter index, or loading one batch of 50 that loadMore then extends.
  * Update events refresh at once only while the lifecycle is RESUMED; otherwise they are queued and
- * run on stop. playRandom starts playback of songs by one randomly chosen artist.
+ * run on stop. Requests that arrive during a refresh are merged into one follow-up refresh.
+ * playRandom starts playback of songs by one randomly chosen artist.
  */
 package com.norvitix.puremusic.media.compose.feature.main.artist.component
 
@@ -27,6 +28,7 @@
 import com.norvitix.puremusic.util.SongInfoBuilder
 import com.norvitix.puremusic.util.SortKeys
 import io.github.aakira.napier.Napier
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
@@ -43,8 +45,9 @@
     private val repository = MusicRepository.getInstance()
     private var page = 1
     /**
-     * Maps each valid name-letter key to the position of its first artist in the full list. It is
-     * rebuilt only by loadPages.
+     * Maps each valid name-letter key to the position of its first artist in the full list. Only
+     * a full load replaces it, on the main thread and together with indexes and the list, so it is
+     * never seen half built.
      */
     var indexMap = hashMapOf<String, Int>()
 
@@ -60,6 +63,12 @@
         get() = false
 
     private val runnableQueue = RunnableQueue()
+
+    /**
+     * Refresh requests that no finished refresh has covered yet. Above 0 means that a refresh is
+     * under way.
+     */
+    private val pendingRefreshes = AtomicInteger(0)
 
     override fun onStart() {
         EventBus.addListener("EVENT_ARTISTS_UPDATE", this)
@@ -77,21 +86,44 @@
     }
 
     /**
+     * Starts a refresh, or, if one is already under way, asks for one more after it. Any number of
+     * requests made during a refresh share that single follow-up.
+     */
+    override fun refresh() {
+        if (pendingRefreshes.getAndIncrement() == 0) {
+            launchRefresh()
+        }
+    }
+
+    /**
+     * Runs one refresh for all requests made so far. Requests that arrive later may concern newer
+     * data, so they are left in pendingRefreshes and get a refresh of their own.
+     */
+    private fun launchRefresh() {
+        val handled = pendingRefreshes.get()
+        // The completion handler also runs after a failure or a cancellation, so the counter can
+        // never stay above 0 without a refresh under way.
+        scope.launch { loadLibrary() }.invokeOnCompletion {
+            if (pendingRefreshes.addAndGet(-handled) > 0) {
+                launchRefresh()
+            }
+        }
+    }
+
+    /**
      * The count is shown first. A full batched load runs only when there are fewer than 10000
-     * artists and artistsSyncCompat is set. In the other branch, loading is cleared as soon as
-     * loadArtistList has launched its coroutine, without waiting for its result.
-     */
-    override fun refresh() {
-        scope.launch {
-            val count = getRepository().getArtistCount()
-            withContext(Dispatchers.Main) { updateCount(count) }
-            // Small libraries are loaded completely in pages, large ones only partially
-            if (count < 10000 && isMusicLoaded()) {
-                loadPages()
-            } else {
-                loadArtistList()
-                loading.value = false
-            }
+     * artists and artistsSyncCompat is set. In the other branch, loading is cleared before the
+     * query of loadArtistList, without waiting for its result. Returns once the list is shown.
+     */
+    private suspend fun loadLibrary() {
+        val count = getRepository().getArtistCount()
+        withContext(Dispatchers.Main) { updateCount(count) }
+        // Small libraries are loaded completely in pages, large ones only partially
+        if (count < 10000 && isMusicLoaded()) {
+            loadPages(count)
+        } else {
+            loading.value = false
+            loadArtistList()
         }
     }
 
@@ -140,58 +172,62 @@
         }
     }
 
-    private fun loadPages() {
-        scope.launch(Dispatchers.Default) {
-            val entireList = arrayListOf<ArtistWrapper>()
-            var offset = 0
+    /**
+     * Loads every artist and builds the letter index in the same pass. The count only sizes the
+     * list in advance; the batches themselves decide where the load ends.
+     */
+    private suspend fun loadPages(count: Int) {
+        withContext(Dispatchers.Default) {
+            val entireList = ArrayList<ArtistWrapper>(count)
+            val letterPositions = hashMapOf<String, Int>()
+            val indexList = arrayListOf<String>()
+            // Kept across batches, because the artists of one letter can span two of them.
+            var previousKey: String? = null
             val limit = 500
-            var firstList: List<ArtistEntity>? = null
-            var needNotify = true
             // The loop keeps going while a batch holds at least 490 rows. For example, batches of
             // 500, 500 and 120 mean three queries ending at offset 1120. An empty batch also stops
             // the loop.
-            while (firstList == null || firstList.size >= limit - 10) {
-                firstList = fetchArtists(page, offset, limit)
-                offset += firstList.size
-                // This local page shadows the field of the same name.
-                val page = firstList.map { ArtistWrapper(it, -1L, null) }
-                // Only the first batch is shown right away so the list appears quickly. Later
-                // batches are only gathered into entireList.
-                if (needNotify) {
-                    needNotify = false
-                    withContext(Dispatchers.Main) { appendArtists(page) }
+            do {
+                val isFirstBatch = entireList.isEmpty()
+                val batch = fetchArtists(page, entireList.size, limit)
+                for (entity in batch) {
+                    val wrapper = ArtistWrapper(entity, -1L, null)
+                    val artistNameKey = wrapper.artist.nameLetter
+                    // Neighbours mostly share a letter, so a repeated key needs no further check.
+                    if (artistNameKey != previousKey) {
+                        previousKey = artistNameKey
+                        // Keeps only the first position of each valid key. For example, letters
+                        // A, A, B give A→0 and B→2.
+                        if (!letterPositions.containsKey(artistNameKey) && SortKeys.isValidKey(artistNameKey)) {
+                            letterPositions[artistNameKey] = entireList.size
+                            indexList.add(artistNameKey)
+                        }
+                    }
+                    entireList.add(wrapper)
                 }
-                entireList.addAll(page)
-            }
-            indexMap = hashMapOf()
-            val indexList = arrayListOf<String>()
-            for (i in entireList.indices) {
-                val artistNameKey = entireList[i].artist.nameLetter
-                // Keeps only the first position of each valid key. For example, letters A, A, B
-                // give A→0 and B→2.
-                if (SortKeys.isValidKey(artistNameKey) && !indexMap.containsKey(artistNameKey)) {
-                    indexMap[artistNameKey] = i
-                    indexList.add(artistNameKey)
+                // Only the first batch is shown right away so the list appears quickly. It is
+                // copied because entireList keeps growing while the batch is on screen.
+                if (isFirstBatch) {
+                    val firstArtists = entireList.toList()
+                    withContext(Dispatchers.Main) { appendArtists(firstArtists) }
                 }
-            }
+            } while (batch.size >= limit - 10)
 
             // The full list and the letter index are published together in one main-thread step.
-            withContext(Dispatchers.Main) { addIndexes(indexList, entireList) }
-        }
-    }
-
-    private fun loadArtistList() {
-        scope.launch {
-            val start = Clock.System.now().toEpochMilliseconds()
-            // Uses the default limit, so at most 50 artists are loaded from offset 0.
-            val artists = fetchArtists(page, 0)
-            val end = Clock.System.now().toEpochMilliseconds()
-            // Logs how long the query took, in milliseconds.
-            Napier.d("query artist cost: ${end - start}")
-            totalCount = artists.size
-            val artistWrappers = artists.map { ArtistWrapper(it, -1L, null) }
-            withContext(Dispatchers.Main) { applyLoaded(artistWrappers) }
-        }
+            withContext(Dispatchers.Main) { addIndexes(indexList, letterPositions, entireList) }
+        }
+    }
+
+    private suspend fun loadArtistList() {
+        val start = Clock.System.now().toEpochMilliseconds()
+        // Uses the default limit, so at most 50 artists are loaded from offset 0.
+        val artists = fetchArtists(page, 0)
+        val end = Clock.System.now().toEpochMilliseconds()
+        // Logs how long the query took, in milliseconds.
+        Napier.d("query artist cost: ${end - start}")
+        totalCount = artists.size
+        val artistWrappers = artists.map { ArtistWrapper(it, -1L, null) }
+        withContext(Dispatchers.Main) { applyLoaded(artistWrappers) }
     }
 
     private fun getRepository(): MusicRepository {
@@ -235,10 +271,16 @@
 
     private fun appendMoreArtists(list: List<ArtistEntity>) = appendArtists(list, this)
 
-    private fun addIndexes(indexList: List<String>, entireList: List<ArtistWrapper>) {
+    private fun addIndexes(
+        indexList: List<String>,
+        letterPositions: HashMap<String, Int>,
+        entireList: List<ArtistWrapper>
+    ) {
+        // The positions are in place before observers of the letters are told about them.
+        indexMap = letterPositions
         indexes.value = indexList
-        // The index letters are set first, and then the whole shown list is replaced with every
-        // artist loaded.
+        // The index is set first, and then the whole shown list is replaced with every artist
+        // loaded.
         replaceArtists(this, entireList)
     }
 
